Stored scope authorizations are kept per scope and shared between services, so one service's scopes can end up recorded for two different accounts. Today the token lookup and the signed-in check use whichever account was stored for the last scope. They then ask for a token covering scopes that another account authorized. When the stored accounts disagree, the service should count as not signed in and the token request should fail as unauthenticated.

The emails recorded by setScopeAuthorized are keyed by scope alone, and the doc comment on getPrefKeyScopeAuthorized says services sharing a scope share the stored email. Suppose service A signs in with a first account for scopes a and b. Later service B signs in with a second account for scopes a and c. Entry a is overwritten with the second account while b still names the first. For A, getToken("a b") walks the scopes and only checks that each email is non-empty, so it keeps the email from the last scope. It then calls GoogleAuthUtil.getToken for the first account with "oauth2:a b", even though scope a was last granted by a different account. getScopesAuthorizedUser(String[]) has the same flaw and returns the first account. So isSignedInForService reports A as signed in, and handleSignInIfNeededFromActivity tries the existing account instead of sending the user through sign-in again.

The fix is to require that every scope names the same account. In getToken I compare each scope's email with the one seen before and throw the same GoogleAuthException("Not Authenticated") on a mismatch. Callers already handle that exception: getTokenSingle wraps it, getToken(Class) posts the sign-in notification when notifications are allowed, and handleSignInIfNeededFromActivity falls back to interactive sign-in. That sign-in then rewrites every scope in the args with one email through setScopesAuthorized. In getScopesAuthorizedUser(String[]) a mismatch returns null, the same as a missing scope. I considered picking one account, for example the first scope's, and asking for a token anyway, but that only moves the guess. A clean "not signed in" is the outcome that triggers repair.

Examples for the scopes "a b". Today, with a stored as the second account and b as the first, getToken asks for a first-account token for both scopes, and getScopesAuthorizedUser returns the first account. With the fix, getToken throws "Not Authenticated", getScopesAuthorizedUser returns null, and isSignedInForService is false. With both scopes stored as the first account, both methods give the first account as before. A missing email for either scope still throws or returns null as before.

I leave the empty-string difference between the two methods alone. getScopesAuthorizedUser still treats "" as present, so its comment keeps that sentence. In practice an empty entry next to a real email now also counts as a mismatch there. An empty scope list still ends at the null check in getToken and returns null from getScopesAuthorizedUser. Both doc comments need rewording so they describe the shared-account rule and no longer speak of the last scope's email.

A test should store two different emails for two scopes with setScopeAuthorized. It should then assert that getScopesAuthorizedUser returns null and that getToken throws GoogleAuthException before any network call. A second case with matching emails should check that the shared email comes back.

@@ -178,18 +178,22 @@
     }
 
     /**
-     * Every space-separated scope must have a stored email, and the one for the last scope is
-     * used; for "a b", a missing email for "b" throws even if "a" has one. The null check catches
-     * a list with no scopes. GoogleAuthUtil.getToken blocks on the network, so this must run off
-     * the main thread.
+     * Every space-separated scope must have a stored email, and all of them must name the same
+     * account; for "a b", a missing email for "b" throws even if "a" has one, and so do different
+     * emails for "a" and "b", since scopes are stored per scope and another service may have
+     * re-authorized one of them with a different account. The null check catches a list with no
+     * scopes. GoogleAuthUtil.getToken blocks on the network, so this must run off the main thread.
      */
     public static String getToken(final String scopeWithSpacesBetween) throws IOException, GoogleAuthException {
         String[] scopesList = Util.split(scopeWithSpacesBetween, " ");
         String email = null;
         for (String scope : scopesList) {
-            email = getScopeAuthorizedUser(scope);
-            if (Util.isEmpty(email))
+            String scopeEmail = getScopeAuthorizedUser(scope);
+            if (Util.isEmpty(scopeEmail))
                 throw new GoogleAuthException("Not Authenticated");
+            if (email != null && !email.equals(scopeEmail))
+                throw new GoogleAuthException("Not Authenticated");
+            email = scopeEmail;
         }
         if (email == null)
             throw new GoogleAuthException("Not Authenticated");
@@ -431,16 +435,19 @@
     }
 
     /**
-     * Returns the last scope's email only if every scope has one; it returns null at the first
-     * missing scope or for an empty array. An empty string counts as present here, unlike in
-     * getToken(String).
+     * Returns the shared email only if every scope has one and they all name the same account; it
+     * returns null at the first missing scope, at the first scope stored for a different account,
+     * or for an empty array. An empty string counts as present here, unlike in getToken(String).
      */
     public static String getScopesAuthorizedUser(final String[] scopes) {
         String userName = null;
         for (String scope : scopes) {
-            userName = getScopeAuthorizedUser(scope);
-            if (userName==null)
+            String scopeUser = getScopeAuthorizedUser(scope);
+            if (scopeUser==null)
                 return null;
+            if (userName != null && !userName.equals(scopeUser))
+                return null;
+            userName = scopeUser;
         }
         return userName;
     }
